The sticker panel forgets which category the user was browsing. Each time its view is built, the pager opens the first category, even when the user had moved to a later one and the same fragment instance is shown again. The editor also has no way to ask which category is open or to open a particular one. The panel should remember the open category for as long as the instance lives and reopen it whenever its pages are rebuilt. The editor should be able to call `getSelectedCategory()` to learn which category is open and `selectCategory(name)` to open one by name.

Today the fragment builds its pager in `onViewCreated`. It finds the views, installs the tab factory in `setupTabs`, and then `setupViewPager` creates a fresh `StickerPagerAdapter`, adds one `StickerGridFragment` per category, sets the adapter and binds the tab layout. Nothing after that moves the pager, so a newly built pager starts on page 0. The page-change listener that `setupTabs` installs on the tab layout has an empty `onPageSelected`. As a result, nothing in the fragment records which category the user moved to.

This matters because the instance calls `setRetainInstance(true)`, and the editor keeps a single `stickersFragment` field built once from `stickerConfig.getStickers()`. The design clearly expects the same object to outlive its view. When that view is torn down and built again without saved view state, the user comes back to the first category. This probably happens when the panel is removed and shown again rather than rotated. The pager's own saved state may cover a rotation, but that still has to be checked, and it does not help when the view is rebuilt from scratch. Since the instance is retained, its fields are the natural place to keep the selection.

The second gap is that the selection is invisible to the host. The editor cannot reopen the panel on the category a sticker came from, and it cannot learn which one the user was looking at. Both needs rest on the same piece of state, so I treat them as one feature: the fragment owns a "current category" and keeps it up to date. The editor can read it and set it.

I keep the selection as two fields, `selectedPosition` and `selectedCategoryName`. The position alone would be enough while the list stays fixed. The name is what the host naturally speaks in, though, and it stays right if the order of categories differs between runs. When the pages are rebuilt, a match by name wins. If the name no longer matches, the position is clamped to the pages that exist, and with no pages there is nothing to select. I considered storing only the name and always looking it up. That would lose the selection whenever two categories share a name or a name is missing, and the clamped position is a cheap fallback.

I also considered writing the selection into `onSaveInstanceState`. It buys little here. After process death the system uses the no-argument constructor, which passes an empty list, and the editor then closes the panel, so there is never a list to restore into. The retained fields cover every case where pages actually exist.

Recording happens in one private helper, `rememberSelection(position)`. It ignores positions outside the list, and otherwise stores the position and that category's name. The listener's `onPageSelected` calls it, so swipes, tab taps and programmatic moves all count. SmartTabLayout forwards its pager events to the listener it is given. `onDestroyView` also calls the helper with the pager's current item before the view goes away, as a last snapshot. Then it clears `viewPager` and `tabLayout`, so later calls know there is no live pager to move. `adContainer` is not cleared: `onStop` runs before `onDestroyView` and still uses it, and `onStart` uses it again after the next `onViewCreated` has assigned it.

Reopening happens at the end of `setupViewPager`, after `setViewPager` has bound the tabs. `resolveSelectedPosition` picks the page. If it differs from the pager's current item, `setCurrentItem(position, false)` moves there without animation. The tab strip should follow through its own listener. The helper then records the result, so a stale name that no longer matches is replaced by the category actually shown. Putting this inside `setupViewPager` keeps the reopening next to the adapter that defines the pages. It also keeps the existing order intact: the tab factory is still installed first, because `setViewPager` builds the tabs.

For the host, `selectCategory(String)` looks the name up among the categories. If no category has that name it returns false and changes nothing. Otherwise it remembers the position and, when a pager with an adapter exists, moves it at once. Before the view exists, or between `onDestroyView` and the next build, the remembered name is simply applied when `setupViewPager` runs. `getSelectedCategory()` returns the category `resolveSelectedPosition` points at, or null when the list is empty. With the no-argument constructor's empty list, it returns null and `selectCategory` returns false for every name.

Some lines must stay as they are. `createTabView` still indexes `stickers` by tab position, and `setupViewPager` still adds page i for category i. That alignment is what lets a position found by name be used as a pager index, and I note it in the existing comment there. The adapter's titles stay the constant string, because the custom tab view ignores them. The ad handling in `onStart`, `onStop` and `showAd` is unrelated and stays as it is. The two constructors and the editor's three-argument call keep working unchanged.

Take a list of three categories A, B and C, and suppose the user swipes to C. Under the present lines, nothing records this, and when the view is built again `setupViewPager` leaves the pager on page 0, showing A. Under the new lines, `onPageSelected(2)` stores position 2 and name "C". On the rebuild, `resolveSelectedPosition` finds "C" at index 2 and the pager opens on C.

For a second example, with the same list, the editor calls `selectCategory("B")` before the panel has been shown. Today no such call exists. With the change it returns true and stores position 1 and "B", and the first `setupViewPager` opens page 1. A later `selectCategory("Z")` returns false, and the selection stays on B.

One case needs care: a remembered name that is missing from the list, with a position larger than the list allows. Suppose the position is 5 and the list has three entries. The clamp `Math.max(0, Math.min(5, 2))` gives 2, and the last category opens rather than an out-of-range page. A negative position cannot arise, because `rememberSelection` rejects it, but the clamp would send it to 0 anyway.

A test should cover three things. First, swiping to a later page, destroying the view and building it again opens the same page. Second, `selectCategory` with a known name returns true both before and after the view exists and lands on the right page, while an unknown name returns false and leaves the selection alone. Third, `getSelectedCategory` returns null with an empty list and the first category when nothing has been chosen yet.

@@ -4,7 +4,9 @@
  * one StickerGridFragment per category and binds the tabs to it; each tab shows the category's
  * icon, loaded through ImageLoader, and its name. The ad container is filled in onStart when the
  * device is connected and emptied in onStop, so each start loads a new ad. The instance is
- * retained across configuration changes.
+ * retained across configuration changes, and with it the category that was open: whenever the
+ * pages are rebuilt the pager opens that category again, and the host can ask for it or open
+ * another by name.
  */
 package app.sticker.ui;
 
@@ -54,10 +56,21 @@
      */
     private boolean landscape;
     private RelativeLayout adContainer;
+    /**
+     * Position of the category shown last. It lives in the retained instance, so a rebuilt view
+     * opens on the same page instead of the first one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Name of the category shown last, or of the one asked for through selectCategory. When the
+     * pages are rebuilt a match by name wins over selectedPosition.
+     */
+    private String selectedCategoryName;
 
     /** The system re-creates the fragment through this one; the editor then closes it. */
     public StickerPagerFragment() {
-        // An empty list means setupViewPager adds no pages and no tabs are built.
+        // An empty list means setupViewPager adds no pages and no tabs are built, and no
+        // category can be selected.
         this(null, new ArrayList<>(), false);
     }
 
@@ -86,6 +99,32 @@
         return view;
     }
 
+    /**
+     * Opens the page of the category with the given name. Before the view exists, or while it is
+     * being rebuilt, the choice is kept and opened once the pages are set up.
+     *
+     * @return false if no category of that name is in the list; the selection is then unchanged.
+     */
+    public boolean selectCategory(String categoryName) {
+        int position = findCategoryPosition(categoryName);
+        if (position < 0) {
+            return false;
+        }
+        rememberSelection(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * The category shown last or asked for last, or null when there are no categories.
+     */
+    public StickerConfig.StickerCategory getSelectedCategory() {
+        int position = resolveSelectedPosition();
+        return position < 0 ? null : stickers.get(position);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -114,13 +153,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager is about to go: keep the page it showed so the next onViewCreated opens it
+        // again, and drop the pager and tab references so selectCategory only remembers the
+        // choice until there is a new pager to move.
+        if (viewPager != null) {
+            rememberSelection(viewPager.getCurrentItem());
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedIanstanceState) {
         super.onViewCreated(view, savedIanstanceState);
         adContainer = (RelativeLayout) view.findViewById(R.id.adView);
         tabLayout = (SmartTabLayout) view.findViewById(R.id.viewpager_tab);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // setupTabs runs before setupViewPager because the custom tab factory must be in place
-        // when setViewPager builds the tabs.
+        // when setViewPager builds the tabs. setupViewPager then opens the remembered category;
+        // retaining the instance is what keeps that memory across rebuilt views.
         setupTabs();
         setupViewPager();
         setRetainInstance(true);
@@ -172,6 +225,9 @@
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change, by swipe, tab tap or selectCategory, becomes the page the
+                // next view opens on.
+                rememberSelection(position);
             }
         });
     }
@@ -202,17 +258,67 @@
 
     private void setupViewPager() {
         StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager());
-        // Page i holds category i, which keeps tabs and pages aligned; every title is the same
-        // constant.
+        // Page i holds category i, which keeps tabs and pages aligned and lets a position found by
+        // category name serve as a page index; every title is the same constant.
         for (int i = 0; i < this.stickers.size(); i++) {
             adapter.addFragment(createFragment(i), "FragmentSticker");
         }
         this.viewPager.setAdapter(adapter);
         this.tabLayout.setViewPager(this.viewPager);
+        // Reopen the category shown before the view was rebuilt, or the one the host asked for.
+        // Recording the result replaces a name that no longer matches with the page shown.
+        int position = resolveSelectedPosition();
+        if (position >= 0) {
+            if (position != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(position, false);
+            }
+            rememberSelection(position);
+        }
     }
 
     private Fragment createFragment(int position) {
         return new StickerGridFragment(stickerProvider, this.stickers.get(position), false, landscape);
+    }
+
+    /**
+     * Records position and the name of its category; positions outside the list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= this.stickers.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCategoryName = this.stickers.get(position).getCategoryName();
+    }
+
+    /**
+     * The page to open: the category named selectedCategoryName if the list has it, otherwise
+     * selectedPosition clamped to the pages there are, or -1 when there are none.
+     */
+    private int resolveSelectedPosition() {
+        if (this.stickers.isEmpty()) {
+            return -1;
+        }
+        int byName = findCategoryPosition(selectedCategoryName);
+        if (byName >= 0) {
+            return byName;
+        }
+        return Math.max(0, Math.min(selectedPosition, this.stickers.size() - 1));
+    }
+
+    /**
+     * Index of the first category with the given name, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.stickers.size(); i++) {
+            if (categoryName.equals(this.stickers.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
